Several fields of a download entity can be written but never read back, or read but never written. The plugin flag has a getter and no setter, so isPlugin() is always false and the observer's plugin branch can never be taken. versionName can never be set, so getVersionName() always returns null. icon, entrance, location and the appended mark are stored but cannot be read. Every piece of download state the entity carries should be both settable and readable. Resetting the mark must keep its promise of never starting with "null".

The entity is a plain bag of download state: strings for the URL, path, display and package data, a status enum, byte counts, two boolean flags and a meta map. Most fields come as a getter and setter pair. A handful do not, and each gap loses information in one direction or the other.

The clearest case is `plugin`. The field is declared next to `pluggable`, and `isPlugin()` returns it, but nothing in the class ever assigns it. A boolean field with no assignment stays at its default of false for the life of every instance. The download observer branches on `!downloadEntity.isPlugin`, and that condition is therefore always true. Whatever the other branch is meant to do for plugin downloads can never run, because no caller has a way to say that a download is a plugin. `pluggable`, by contrast, has both `isPluggable` and `setPluggable`, which looks like the intended pattern for `plugin` as well.

`versionName` has the opposite gap. `getVersionName()` exists, but there is no setter and no constructor, so the getter always returns null. A caller building an entity, for example in the Kotlin `apply` block the download dialog uses, has no way to record the version being downloaded.

`icon`, `entrance` and `location` can be set but not read. Whatever a caller stores there is carried along but cannot come back out. The DAO and notification code probably want at least the icon, but they cannot get it. `mark` is similar. `appendMark` grows it, and the observer appends ":" to it, yet nothing returns it and nothing can reset it, so the accumulated text is invisible to everyone.

I fix this by completing the accessor pairs rather than by changing how any value is stored or computed. I add `setPlugin(boolean)` next to `isPlugin()` and `setVersionName(String)` after `getVersionName()`. I add `getIcon()` before `setIcon`, and `getEntrance()` and `getLocation()` interleaved with their setters. For the mark I add `getMark()` and `setMark(String)` after `appendMark`. The names follow the bean conventions the class already uses. That matters beyond taste: the Kotlin callers reach these through synthetic properties, such as `downloadEntity.isPlugin` and `download.gameId`, and a matching `setPlugin` turns `isPlugin` into a writable property there without breaking the read that already compiles.

I considered a wider constructor or a builder so the missing values could be supplied at creation. That would break the pattern every caller uses today, which is a no-argument construction followed by setters. It would also leave the read side of icon, entrance and location unfixed. Plain accessors close every gap with the least surprise.

The one setter that needs thought is `setMark`. The field comment says the mark starts as the empty string rather than null, so that `appendMark` yields just the appended text instead of a leading "null". A naive setter would let `setMark(null)` break that promise: the next `appendMark("a")` would compute `null + "a"` and store "nulla". So `setMark` stores null as "", and I extend the field comment to say so. Any non-null value is stored as given, so `setMark("x")` then `appendMark("y")` gives "xy", matching the "a" then "b" gives "ab" example in `appendMark`.

I do not touch `appendMark(null)`, which today produces "null" appended to the existing text. That path already exists, and no caller passes null there as far as I know. The task is about reaching the stored values, not about changing how appending behaves.

For `plugin` and `pluggable` I add short field comments. They say that `plugin` is false until `setPlugin(true)` and is read through `isPlugin`, and that the two flags are independent, so setting one leaves the other as it was. That independence is true of the code as written: neither setter touches the other field. I say nothing further about what each flag means, since the class does not define it.

Here is how the flag behaves before and after. Today, a fresh entity on which a caller would like to mark a plugin download gives `isPlugin()` false, and there is no call that can change it. After the fix, `setPlugin(true)` makes `isPlugin()` return true, and `isPluggable()` still returns whatever `setPluggable` last set, false if never called.

For the mark, take a fresh entity after the observer's `appendMark(":")`. Today the field holds ":" and no method returns it. After the fix `getMark()` returns ":". `setMark(null)` followed by `appendMark("a")` gives "a", not "nulla". A fresh entity's `getMark()` returns "".

No existing result changes. Every getter that exists today still returns the same field, and every setter still stores what it is given. `toString` still lists the same fields in the same order. The meta map handling, `getMeta(key)` and `getExtraValue(key)` are untouched. None of the caller lines change what they compile to or what they get.

One thing to check is serialization. The class is Serializable and declares no `serialVersionUID`, so the JVM derives one from the class's declaration, including its non-private methods, and adding public methods changes that derived value. The field set does not change, so the serialized layout stays the same. However, any `DownloadEntity` that was Java-serialized to durable storage by an older build would no longer deserialize. The DAO probably persists entities column by column through `values.put`, not as serialized blobs, and in-process passing between components is unaffected. I still want that confirmed before relying on it.

Tests should pin down each restored round trip. `setPlugin(true)` should make `isPlugin()` true, and `setPlugin(false)` should bring it back. `setPluggable` should not change `isPlugin()`, and `setPlugin` should not change `isPluggable()`. `setVersionName("1.2.3")` should be returned by `getVersionName()`. Values set for icon, entrance and location should come back unchanged, and a fresh entity should return null for each of them and for `getVersionName()`. For the mark, a fresh entity should give "". `appendMark("a")` then `appendMark("b")` should give "ab". `setMark(null)` should give "", and a following `appendMark("c")` should give "c". `setMark("x")` followed by `appendMark("y")` should give "xy".

@@ -27,7 +27,7 @@
     private String versionName;
     /**
      * Starts empty rather than null, so appendMark yields just the appended text instead of a
-     * leading "null".
+     * leading "null". setMark keeps it that way by storing null as the empty string.
      */
     private String mark = "";
 
@@ -49,7 +49,13 @@
     private double percent;
     private long lastUpdateTime;
 
+    /**
+     * False until setPlugin(true) is called; read through isPlugin.
+     */
     private boolean plugin;
+    /**
+     * A separate flag from plugin; setting either one leaves the other as it was.
+     */
     private boolean pluggable;
 
     /**
@@ -82,6 +88,13 @@
         this.path = path;
     }
 
+    /**
+     * Null until setIcon is called.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -118,16 +131,28 @@
         this.eTag = eTag;
     }
 
+    public String getEntrance() {
+        return entrance;
+    }
+
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
     public String getVersionName() {
         return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
     }
 
     public void appendMark(String text) {
@@ -135,6 +160,21 @@
         mark = mark + text;
     }
 
+    /**
+     * Returns everything appended so far, or the empty string when nothing has been appended.
+     */
+    public String getMark() {
+        return mark;
+    }
+
+    /**
+     * Replaces the whole mark. Null is stored as the empty string, so a later appendMark still
+     * starts from nothing rather than from "null".
+     */
+    public void setMark(String mark) {
+        this.mark = mark == null ? "" : mark;
+    }
+
     public DownloadStatus getStatus() {
         return status;
     }
@@ -185,6 +225,10 @@
 
     public boolean isPlugin() {
         return plugin;
+    }
+
+    public void setPlugin(boolean plugin) {
+        this.plugin = plugin;
     }
 
     public boolean isPluggable() {
